A link whose scheme is written in upper or mixed case, such as one starting with `HTTPS://`, is accepted by `openUrl` as a web link but then does not open. Android matches intent schemes case-sensitively, so both the Custom Tab and the external browser launch can fail to find a handler, and the failure is silent. URL schemes are case-insensitive, so such a link should open exactly like its lowercase form under both the `CustomTabs` and `ExternalBrowser` policies. Links that are not http(s) must still be ignored, and the rest of the URL must reach the browser unchanged.

The check at the top of `openUrl` and the launch that follows it disagree about what an http(s) link is. `isNonHttpUrl` compares `uri.scheme?.lowercase()` with `"http"` and `"https"`, so it deliberately accepts any letter case. The lowercase value is used only for that comparison, though. Both `openInCustomTab` and `openInExternalBrowser` receive the raw `url` string and call `Uri.parse` on it again, and `Uri.parse` keeps the scheme as it was written.

That matters because Android compares the scheme of an intent's data with the schemes in intent filters case-sensitively. Browsers normally declare lowercase `http` and `https`, so an `ACTION_VIEW` intent whose data has the scheme `HTTPS` usually resolves to nothing and `startActivity` throws. The file header says that launch failures are swallowed, so the user taps the link and nothing happens.

The fallback does not help here. Take a URL that starts with `HTTPS://` under the `CustomTabs` policy. At present `isNonHttpUrl` returns false for it, and `launchUrl` gets a `Uri` whose scheme is `HTTPS`. If no activity matches, `openInCustomTab` returns false and `openInExternalBrowser` builds its intent from the same string, so it fails for the same reason. After the change both helpers get a `Uri` whose scheme is `https`, so the first attempt can already find a browser, and the fallback has a usable address if it is still needed.

I want one place that decides whether a link is acceptable and also produces the value to launch. So `isNonHttpUrl` becomes `parseHttpUri`, which returns a `Uri` with a lowercase scheme, or null when the link should be ignored. `openUrl` returns early on null and otherwise passes that `Uri` to the two helpers, which now take a `Uri` instead of a `String`. The string is parsed once, and the launched value is the very value that was checked, so the two cannot drift apart again.

For the lowercasing I use `Uri.normalizeScheme()`, which the platform provides for exactly this intent-matching problem. Calling `lowercase()` on the whole string would be wrong, because paths, query values and fragments can be case-sensitive, and a token in a query would be corrupted. `Intent.setDataAndNormalize` would cover the external browser, but `launchUrl` takes a `Uri` and sets the data itself, so the Custom Tab path would need separate treatment. Normalizing before the policy is consulted covers both paths with one call.

The other extreme would be to tighten the check so that only lowercase schemes pass. That would make the code consistent, but it would reject links that are valid, and the existing `lowercase()` call shows that the intent is to accept them. Once the scheme is normalized, the `when` in `parseHttpUri` can compare `uri.scheme` directly, because it is already lowercase or null.

The remaining inputs keep their outcome. A URL that starts with `https://` comes back from `normalizeScheme()` unchanged, so ordinary links launch with the same data as today. A link starting with `MAILTO:` is normalized to `mailto`, falls into the `else` branch and is ignored, as it is now. A relative link or an empty string has a null scheme and is ignored too. Parsing stays inside `runCatching`, so an exception there still means that the link is dropped. `Disabled` still does nothing, and `openUrl` keeps its signature, so callers need no change. The header and the KDoc of `openUrl` should mention the scheme handling, since it is now part of what the method promises.

A test should call `openUrl` with a URL starting with `HTTPS://` and one starting with `Http://`, under both launching policies, and assert that the data of the started intent has a lowercase scheme. The URL should contain capital letters in its path and query, so that the test also pins down that nothing after the scheme is altered. One more case with `MAILTO:` should assert that no activity is started. These tests need a real or simulated Android `Uri`, probably through an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Opens http(s) links outside the hosting WebView according to a fixed NewTabPolicy. openUrl first
- * drops every unparsable or non-http(s) URL. It then does nothing for Disabled, opens an
- * ACTION_VIEW browser intent for ExternalBrowser, or tries a Custom Tab and falls back to that
- * intent for CustomTabs. Launch failures are swallowed, so callers never get a result.
+ * drops every unparsable or non-http(s) URL and lowercases the scheme of the rest. It then does
+ * nothing for Disabled, opens an ACTION_VIEW browser intent for ExternalBrowser, or tries a Custom
+ * Tab and falls back to that intent for CustomTabs. Launch failures are swallowed, so callers never
+ * get a result.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.customview.webview.newtab
 
@@ -23,25 +24,22 @@
     /**
      * Открывает URL в соответствии с текущей политикой [NewTabPolicy].
      *
-     * Не-HTTP(S) ссылки игнорируются.
+     * Не-HTTP(S) ссылки игнорируются. Регистр схемы не важен: `HTTPS://` открывается так же,
+     * как `https://`.
      */
     fun openUrl(url: String) {
-        if (isNonHttpUrl(url)) {
-            return
-        }
+        val uri = parseHttpUri(url) ?: return
 
         when (policy) {
             NewTabPolicy.Disabled -> Unit
             // openInCustomTab returns false whenever building or launching throws, so the browser
             // intent is tried next.
-            NewTabPolicy.CustomTabs -> if (!openInCustomTab(url)) openInExternalBrowser(url)
-            NewTabPolicy.ExternalBrowser -> openInExternalBrowser(url)
+            NewTabPolicy.CustomTabs -> if (!openInCustomTab(uri)) openInExternalBrowser(uri)
+            NewTabPolicy.ExternalBrowser -> openInExternalBrowser(uri)
         }
     }
 
-    private fun openInExternalBrowser(url: String) {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
-
+    private fun openInExternalBrowser(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
@@ -52,22 +50,27 @@
         runCatching { context.startActivity(intent) }
     }
 
-    private fun openInCustomTab(url: String): Boolean = runCatching {
+    private fun openInCustomTab(uri: Uri): Boolean = runCatching {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
             .apply { if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        customTabsIntent.launchUrl(context, uri)
         true
     }.getOrDefault(false)
 
-    private fun isNonHttpUrl(url: String): Boolean {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return true
+    /**
+     * Возвращает [Uri] со схемой в нижнем регистре или null, если [url] не является HTTP(S) ссылкой.
+     */
+    private fun parseHttpUri(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so an "HTTPS://" link finds no browser
+        // unless its scheme is lowercased. The rest of the URL must keep its case.
+        val uri = runCatching { Uri.parse(url).normalizeScheme() }.getOrNull() ?: return null
 
-        return when (uri.scheme?.lowercase()) {
-            "http", "https" -> false
-            else -> true
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
         }
     }
 }
